Preroll loads are handled less thoroughly than interstitial and rewarded loads. When a preroll response parses, its priority and price are never passed on, so the partner's priority and yield stay where they were after a preroll fill. And if building or loading the preroll controller throws, the preroll listener is never told, so the load just stops. Preroll responses should update the partner's priority and yield the same way full-screen responses do, and build failures should reach the preroll listener as an internal error, so that mediation ranks and settles prerolls like the other video formats.

Every VAST-based load in this mediator goes through VastAdFetcher. The interstitial and rewarded path in loadFullscreenAd does two things in its onAdParsed callback before it creates the ad object. It sends vastParser.getPriority() and vastParser.getPrice() through the class's own onProgress overloads, which write to mPartner. It also wraps the whole construction in a try/catch that reports INTERNAL_ERROR to whichever listener isReward selects. The preroll path in loadPreRollAd does neither. Its onAdParsed creates a PrerollAdController and calls loadAd on it, and that is all.

That leaves two gaps, and both come from the same missing parity. First, a preroll fill never reaches mPartner.setPriority or mPartner.setYield, even though the class is a ProgressListener for exactly that purpose. The header comment also claims it "receives priority and price from parsed responses", which is only true for some formats. Second, if the PrerollAdController constructor or its loadAd throws, nothing catches the exception inside the callback. It probably escapes into VastAdFetcher, and mPrerollVideoListener never hears of the failure.

Here is a concrete case. Take a preroll response that parses with priority 5 and price 2.0, and a partner whose efficiency is 0.5. Today the partner keeps whatever priority and yield it had before. After the change, onProgress(int) sees 5 > 0 and calls setPriority(5). onProgress(float) sees 2.0 >= 0 and efficiency 0.5 >= 0, multiplies them, and calls setYield("1.0"). A response with priority 0 still leaves the priority alone, because the newPriority > 0 test in onProgress is unchanged. The same goes for a negative price.

For the second case, suppose loadAd on the new controller throws. Today the throwable leaves onAdParsed. After the change it is logged with the same "failed:" message the full-screen path uses, and mPrerollVideoListener.onPrerollAdFailed receives this mediator, null and LVDOConstants.LVDOErrorCode.INTERNAL_ERROR.

I could copy the two onProgress calls and another try/catch straight into the preroll callback. But loadFullscreenAd already repeats the same if (isReward) … else … dispatch four times: for the secure-URL failure, for the non-Activity failure, in the catch, and in onError. Adding a third format by copying would mean a third branch in every one of those places. So I am pulling out two small private helpers that both VAST paths share.

The first helper, applyResponseBid, takes the VASTXmlParser and makes the two onProgress calls in the same order as today, priority first and then price. The comment that explains why priority and price go through onProgress moves onto it. The second helper, reportVastLoadFailed, takes a format string and an error code and routes them. "rewardvideo" goes to mMediationRewardVideoListener.onRewardedVideoFailed, "interstitial" goes to mInterstitialListener.onInterstitialFailed, and anything else goes to mPrerollVideoListener.onPrerollAdFailed. Every call passes this and null, exactly as the inline branches did. Because the helper lives on the mediator, this inside it is the same object the anonymous listeners referred to as ChocolateAdMediator.this.

I key the helper on the format string rather than on a boolean or a new enum because the strings are already the vocabulary of this file. AdUrlBuilder.buildUrl receives "rewardvideo", "interstitial" or "preroll", and VastAdFetcher receives "rewardvideo" or "interstitial" as its key. In loadFullscreenAd I compute the string once at the top, as a final local format, and use it for the URL, for the fetcher key and for every failure report. The requests and keys come out character for character the same as today. isReward is still used for the FullScreenAd constructor, for choosing the FullScreenAdListener and for the test-mode strings, because those are not plain format strings.

I am deliberately leaving the banner path alone. showNativeAd reports to mBannerListener behind a null check, and NativeAdView already receives this as its ProgressListener. It does not go through VastAdFetcher, so it has nothing to share with these helpers. The helper also keeps the current null behaviour of the video listeners: none of the full-screen or preroll calls were null-guarded before, and they are not guarded now. Adding guards would quietly change what happens when a listener is missing, and that is not what this change is about.

For the preroll callback I mirror the full-screen shape. Inside a try, I call applyResponseBid first, then create the controller and call loadAd. In the catch, I log and call reportVastLoadFailed("preroll", INTERNAL_ERROR). The preroll onError now goes through the same helper and reaches the same onPrerollAdFailed call with the fetcher's own error code, so its behaviour does not change. The URL, the "preroll" + LVDOAdSize.PREROLL_320_480 fetcher key and the test-mode string all stay as they are.

There is one edge case in the catch. If the constructor succeeds and loadAd then throws, prerollAd already points at the half-loaded controller. The full-screen path has the same shape: interstitialAd is assigned before setListener and setVastData run. For consistency I leave the field set rather than nulling it or calling destroy on an object whose state is unknown. isAdReadyToShow will ask that controller isAdReady(), which should probably report false. clear() still destroys it as before.

Ordering is another edge. Priority and price are applied before the controller is built, as in the full-screen path. So a response whose controller then fails to load still updates the partner's priority and yield. That matches what interstitial and rewarded already do when FullScreenAd construction throws after the onProgress calls, so the formats stay consistent.

A test for this should check four things. A preroll response with a positive priority and a non-negative price ends with setPriority and setYield on the partner, with the yield scaled by efficiency. Priority 0 leaves the priority untouched. A throwing controller produces exactly one onPrerollAdFailed with INTERNAL_ERROR. The interstitial and rewarded paths still report SECURITY_ERROR, INTERNAL_ERROR for a non-Activity context, and fetcher errors to the same listeners they use today.

Callers see no change in signatures. MediatorFactory still constructs the mediator with a partner and a context, and PrerollAdController still receives the mediator in its constructor. Only the preroll listener and the partner notice anything new: they now get the failure callback and the priority and yield updates. Finally, the class header comment is reworded so that its statement about priority and price explicitly covers prerolls, which after this change it truthfully does.

@@ -4,8 +4,9 @@
  * VastAdFetcher into a FullScreenAd, and prerolls go through VastAdFetcher into a
  * PrerollAdController. Outcomes are reported to the listener fields inherited from Mediator, with
  * error codes for insecure URLs, a non-Activity context or failures while building the ad. As a
- * ProgressListener it receives priority and price from parsed responses and writes them to the
- * shared Partner. The user agent is read once from a WebView and cached for every instance.
+ * ProgressListener it receives priority and price from parsed responses of every format, prerolls
+ * included, and writes them to the shared Partner. The user agent is read once from a WebView and
+ * cached for every instance.
  */
 package com.elmelia.ads.chocolate;
 
@@ -144,16 +145,22 @@
 
                     @Override
                     public void onAdParsed(VASTXmlParser vastParser) {
-                        // A new controller is made for each parsed response; from here on it
-                        // reports loaded, shown and completed to mPrerollVideoListener itself.
-                        prerollAd = new PrerollAdController(ChocolateAdMediator.this);
-                        prerollAd.loadAd(vastParser);
+                        try {
+                            applyResponseBid(vastParser);
+                            // A new controller is made for each parsed response; from here on it
+                            // reports loaded, shown and completed to mPrerollVideoListener itself.
+                            prerollAd = new PrerollAdController(ChocolateAdMediator.this);
+                            prerollAd.loadAd(vastParser);
+                        } catch (Throwable t) {
+                            ChocolateLogger.e("ChocolateMediator", "failed:", t);
+                            reportVastLoadFailed("preroll",
+                                    LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(LVDOConstants.LVDOErrorCode errorCode) {
-                        mPrerollVideoListener.onPrerollAdFailed(ChocolateAdMediator.this, null,
-                                errorCode);
+                        reportVastLoadFailed("preroll", errorCode);
                     }
                 }).fetchAd(ChocolateCore.testMode ?
                 "test vast 4 in extension" :
@@ -189,14 +196,9 @@
      * listener, the fetcher key, the full-screen listener and the test string.
      */
     private void loadFullscreenAd(final boolean isReward) {
+        final String format = isReward ? "rewardvideo" : "interstitial";
         if (!mPartner.isAdURLSecure()) {
-            if (isReward) {
-                mMediationRewardVideoListener.onRewardedVideoFailed(this, null,
-                        LVDOConstants.LVDOErrorCode.SECURITY_ERROR);
-            } else {
-                mInterstitialListener.onInterstitialFailed(this, null,
-                        LVDOConstants.LVDOErrorCode.SECURITY_ERROR);
-            }
+            reportVastLoadFailed(format, LVDOConstants.LVDOErrorCode.SECURITY_ERROR);
             return;
         }
         if (mLvdoAdRequest != null) {
@@ -206,34 +208,24 @@
         // FullScreenAd is built from an Activity cast further down, so a non-Activity context
         // fails here with INTERNAL_ERROR before any network request.
         if (!(mContext instanceof Activity)) {
-            if (isReward) {
-                mMediationRewardVideoListener.onRewardedVideoFailed(this, null,
-                        LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-            } else {
-                mInterstitialListener.onInterstitialFailed(this, null,
-                        LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-            }
+            reportVastLoadFailed(format, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
             return;
         }
         //gather params
         String adURL = AdUrlBuilder.buildUrl(
                 mPartner.getAdURLSecure(), mAdUnitID, mContext,
-                isReward ? "rewardvideo" : "interstitial",
+                format,
                 buildTargetParams(mLvdoAdRequest), mLvdoAdRequest, mLvdoAdSize);
         ChocolateLogger.d("ChocolateMediator", "CHOC AD URL = " + adURL);
 
         VastAdFetcher fetcher = new VastAdFetcher(
                 mContext,
-                isReward ? "rewardvideo" : "interstitial",
+                format,
                 new VastAdFetcher.AdFetchListener() {
                     @Override
                     public void onAdParsed(VASTXmlParser vastParser) {
                         try {
-                            // Priority and price go through onProgress so the Partner is updated
-                            // before the ad object exists; for example, a priority of 0 leaves the
-                            // current one unchanged.
-                            onProgress(vastParser.getPriority());
-                            onProgress(vastParser.getPrice());
+                            applyResponseBid(vastParser);
                             interstitialAd = new FullScreenAd((Activity) mContext, isReward);
                             // The listener type matches the format, so full-screen events reach
                             // the rewarded or interstitial listener chosen by isReward.
@@ -247,25 +239,14 @@
                             interstitialAd.setVastData(vastParser);
                         } catch (Throwable t) {
                             ChocolateLogger.e("ChocolateMediator", "failed:", t);
-                            if (isReward) {
-                                mMediationRewardVideoListener.onRewardedVideoFailed(ChocolateAdMediator.this, null,
-                                        LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-                            } else {
-                                mInterstitialListener.onInterstitialFailed(ChocolateAdMediator.this, null,
-                                        LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-                            }
+                            reportVastLoadFailed(format,
+                                    LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(LVDOConstants.LVDOErrorCode errorCode) {
-                        if (isReward) {
-                            mMediationRewardVideoListener.onRewardedVideoFailed(ChocolateAdMediator.this, null,
-                                    errorCode);
-                        } else {
-                            mInterstitialListener.onInterstitialFailed(ChocolateAdMediator.this, null,
-                                    errorCode);
-                        }
+                        reportVastLoadFailed(format, errorCode);
                     }
                 });
         // When testMode is true, the request goes to fixed strings instead of the ad server URL,
@@ -279,6 +260,30 @@
         }
     }
 
+    /**
+     * Priority and price go through onProgress so the Partner is updated before the ad object
+     * exists; for example, a priority of 0 leaves the current one unchanged. Shared by every
+     * format that is loaded through VastAdFetcher.
+     */
+    private void applyResponseBid(VASTXmlParser vastParser) {
+        onProgress(vastParser.getPriority());
+        onProgress(vastParser.getPrice());
+    }
+
+    /**
+     * Reports a failed VAST load to the listener of its format: "rewardvideo" and "interstitial"
+     * go to the rewarded and interstitial listeners, anything else to the preroll listener.
+     */
+    private void reportVastLoadFailed(String format, LVDOConstants.LVDOErrorCode errorCode) {
+        if ("rewardvideo".equals(format)) {
+            mMediationRewardVideoListener.onRewardedVideoFailed(this, null, errorCode);
+        } else if ("interstitial".equals(format)) {
+            mInterstitialListener.onInterstitialFailed(this, null, errorCode);
+        } else {
+            mPrerollVideoListener.onPrerollAdFailed(this, null, errorCode);
+        }
+    }
+
     @Override
     protected void loadRewardedAd() {
         loadFullscreenAd(true);
